ViewShifter reports events for its child that contradict each other. A view that is replaced before its first pre-draw is told that it will disappear and has disappeared, although it never appeared. A view set while the shifter itself is hidden is told that it appeared, and told again when the shifter comes back. Listeners that start work on appearing and stop it on disappearing cannot rely on this. Each child should get matching events: appeared only when it is ready and the shifter is visible, never twice in a row, and disappearing only after appearing. Added and removed events should stay as they are.

The shifter has two sources of lifecycle events for its child. One is setView, which retires the old child and introduces the new one. The other is the shifter's own lifecycle, where onViewAppeared, onViewWillDisappear and onViewDisappeared are forwarded to the child at index 0. Neither source knows what the other has already reported, and that is the root of the problem.

The first symptom is in the deferred path of setView. A view without a size is added inside scope.launch, reported through onViewAdded, and then the coroutine suspends in awaitPreDraw. If setView is called again during that wait, cancelChildren stops the coroutine, but the view is already a child. The retiring code only checks that previous is not null, so it sends onViewWillDisappear and onViewDisappeared for a view that never received onViewAppeared.

Take two views A and B, both with width 0 and height 0, where setView(B) arrives after A has been added but before A's pre-draw. Today the listener receives added A, will disappear A, disappeared A, removed A, added B and, after B's pre-draw, appeared B. The two middle events for A have no counterpart. With the new behaviour the sequence is added A, removed A, added B, appeared B.

The second symptom involves the shifter's own visibility. Suppose A is 1080 by 600 and has appeared, and the shifter then receives onViewWillDisappear and onViewDisappeared, both of which are forwarded to A. If setView(B) is called now with B also 1080 by 600, A receives both disappearing events a second time before its removal. B is added and told at once that it appeared, although the shifter is hidden. When the shifter receives onViewAppeared, B is told the same thing again. Under the new rules A only gets its removal, B only gets its addition, and B's single appeared event comes with the shifter's onViewAppeared.

What is missing is a memory of the child's progress, so I keep one field, childStage, with the values WAITING, READY, APPEARED, DISAPPEARING and DISAPPEARED. WAITING covers an empty shifter and a child that has not reached its pre-draw. READY means that the child could be shown but has not been reported yet. A second field, shifterVisible, records what the shifter was last told about itself. Both sources of events then go through the same three private functions, which compare the stage before they call the listener.

A smaller fix would be a boolean that says whether the child has appeared, checked only while retiring. That would cure the first symptom, but not the second. It also cannot tell a child that has been told it will disappear from one that has already disappeared. If setView runs between those two shifter events, the child still needs onViewDisappeared but must not get onViewWillDisappear again. With the DISAPPEARING stage, that case needs no special handling.

Another option is to make the listener tolerate repeated or unmatched events. I reject it because the listener is injected and probably serves other view containers too. Only the shifter knows whether its child is still waiting for a pre-draw, so the decision belongs here.

The initial value of shifterVisible matters. Today a sized view is reported as appeared immediately, even if nobody has ever told the shifter that it appeared. If the field started as false, a shifter whose own lifecycle is never reported would stop announcing its children altogether. It therefore starts as true, and only onViewWillDisappear or onViewDisappeared clears it. I clear it in onViewWillDisappear already, because otherwise a deferred child that reaches its pre-draw between the two events would be reported as appearing on a shifter that is on its way out.

One consequence needs attention: when a disappearance is announced and then abandoned, the owner has to call onViewAppeared on the shifter again, or later children stay silent. I expect that it does, since the child would need that event today as well, but this still has to be checked in the code that drives the shifter. For such an abandoned disappearance, reportAppeared accepts a child in the DISAPPEARING stage, so the child is told that it appeared again, just as it is now.

The shifter's onViewAppeared can also arrive while a deferred child is still waiting for its pre-draw. The present code forwards it straight away, and the coroutine then reports the same child a second time. In the new code the stage is WAITING at that point, so only shifterVisible is updated, and the coroutine reports the child once it resumes. If the order is reversed and the pre-draw comes while the shifter is hidden, the child becomes READY and the later onViewAppeared reports it.

The order within setView stays as it is. The disappearing events still come before removeAllViews, and onViewRemoved still comes after it. A sized view is still announced through onViewAdded before addView, while a deferred one is announced after it. The queued actions and slideInFromBottom also stay tied to the first deferred pre-draw, whether or not the shifter is visible. This matters because header views use addAction, for instance to restore the alpha of a tab layout, and holding those actions back is a separate question. The comment on animationPending speaks of the view appearing, so it has to speak of the pre-draw instead.

The forwarding methods also contain a check that can never succeed: inside childCount != 0 they test childCount == 0 and throw NoSuchElementException. Since getChildAt returns null for a missing index, the new functions simply return when there is no child. An empty shifter still forwards nothing, and the import of the exception has no further use. Each function sets the stage before it calls the listener, so if the listener calls back into the shifter, the event in progress already counts as reported.

I rely on two assumptions. The first is that children arrive only through setView, which ViewShifterAdapter calls with its view. A child placed in the shifter by a layout would stay in WAITING and receive no appearing or disappearing events, so the layouts that use the shifter are worth a look. The second is that the coroutine runs on the main thread. It already calls addView there, so this is probably the case, and the new fields then need no synchronisation.

A test should use a recording listener and compare whole sequences of events. It should cover both examples above, setView between the shifter's onViewWillDisappear and onViewDisappeared, and the shifter's onViewAppeared during the wait for the pre-draw. It should also call onViewAppeared twice on a shifter with a sized child and expect one appeared event in total. Finally, a shifter that never receives any lifecycle event of its own must still report a sized view as added and appeared, and then as disappearing, disappeared and removed when setView(null) follows.

@@ -1,5 +1,7 @@
 /*
  * Holds at most one child and reports each view's lifecycle to an injected FlowViewListener.
+ * The events of a child always match: it appears only when it is ready and the shifter is visible,
+ * and it disappears only after it has appeared.
  * setView retires the current child and either adds the new view at once or, if it has no size
  * yet, adds it in a coroutine and waits for its pre-draw. The first view added that way also runs
  * the queued actions and slides the shifter in from the bottom.
@@ -20,7 +22,6 @@
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
-import java.util.NoSuchElementException
 
 /**
  * A view group that shows one view at a time and switches between views.
@@ -36,10 +37,18 @@
     private val viewListener by inject<FlowViewListener>()
     private val scope = ioScope()
     /**
-     * Cleared after the first deferred view appears, so the slide-in happens once, while
-     * immediately added views leave it set.
+     * Cleared after the first deferred view reaches its pre-draw, so the slide-in happens once,
+     * while immediately added views leave it set.
      */
     private var animationPending = true
+    /**
+     * How far the child has come in its lifecycle, which decides the events that may follow.
+     */
+    private var childStage = ChildStage.WAITING
+    /**
+     * Starts as true, so that views appear even if the shifter's own lifecycle is never reported.
+     */
+    private var shifterVisible = true
 
     /**
      * The adapter to provide the next view.
@@ -64,16 +73,12 @@
     fun addAction(action: () -> Unit) = pendingActions.add(action)
 
     /**
-     * Forwards the event to the first child, which setView keeps as the only one, and does nothing
-     * when the shifter is empty.
+     * Reports the child, which setView keeps as the only one, as appeared. A child that still waits
+     * for its pre-draw is reported when it gets there.
      */
     override fun onViewAppeared() {
-        if (childCount != 0) {
-            if (childCount == 0) {
-                throw NoSuchElementException("ViewGroup is empty.")
-            }
-            viewListener.onViewAppeared(getChildAt(0))
-        }
+        shifterVisible = true
+        reportAppeared()
     }
 
     override fun onViewDestroyed() {
@@ -81,43 +86,33 @@
     }
 
     override fun onViewDisappeared() {
-        if (childCount != 0) {
-            if (childCount == 0) {
-                throw NoSuchElementException("ViewGroup is empty.")
-            }
-            viewListener.onViewDisappeared(getChildAt(0))
-        }
+        shifterVisible = false
+        reportDisappeared()
     }
 
     override fun onViewWillDisappear() {
-        if (childCount != 0) {
-            if (childCount == 0) {
-                throw NoSuchElementException("ViewGroup is empty.")
-            }
-            viewListener.onViewWillDisappear(getChildAt(0))
-        }
+        shifterVisible = false
+        reportWillDisappear()
     }
 
     /**
      * Sets the [next] view to show.
      * The previous one is removed before the new one is added.
+     * While the shifter is hidden, the new view is added, but it is reported as appeared only when
+     * the shifter appears again.
      */
     fun setView(next: View?) {
         // Cancels any previous pending additions.
         scope.coroutineContext.cancelChildren()
 
-        val previous = if (childCount == 0) {
-            null
-        } else {
-            getChildAt(0)
-        }
+        val previous: View? = getChildAt(0)
 
         // The outgoing view is told that it will disappear and has disappeared before it is
-        // detached, and that it was removed afterwards.
-        if (previous != null) {
-            viewListener.onViewWillDisappear(previous)
-            viewListener.onViewDisappeared(previous)
-        }
+        // detached, and that it was removed afterwards. Events that it already got, or that have
+        // no matching onViewAppeared, are left out.
+        reportWillDisappear()
+        reportDisappeared()
+        childStage = ChildStage.WAITING
 
         removeAllViews()
 
@@ -129,12 +124,13 @@
             return
         }
 
-        // A view that already has a width or a height is added and reported right away, with no
-        // animation.
+        // A view that already has a width or a height is added right away, with no animation, and
+        // appears at once if the shifter is visible.
         if (next.width > 0 || next.height > 0) {
             viewListener.onViewAdded(next)
             addView(next)
-            viewListener.onViewAppeared(next)
+            childStage = ChildStage.READY
+            reportAppeared()
         } else {
             // The view has no size yet.
             // Waits until it's drawn.
@@ -142,10 +138,11 @@
                 addView(next)
 
                 viewListener.onViewAdded(next)
-                // Suspends until the view is about to be drawn, so onViewAppeared fires once the
-                // view is laid out.
+                // Suspends until the view is about to be drawn, so onViewAppeared never fires
+                // before the view is laid out.
                 next.awaitPreDraw()
-                viewListener.onViewAppeared(next)
+                childStage = ChildStage.READY
+                reportAppeared()
 
                 if (animationPending) {
                     pendingActions.forEach { it.invoke() }
@@ -157,4 +154,37 @@
 
     }
 
+    private fun reportAppeared() {
+        val child = getChildAt(0) ?: return
+        if (!shifterVisible || childStage == ChildStage.WAITING || childStage == ChildStage.APPEARED) {
+            return
+        }
+        childStage = ChildStage.APPEARED
+        viewListener.onViewAppeared(child)
+    }
+
+    private fun reportWillDisappear() {
+        val child = getChildAt(0) ?: return
+        if (childStage == ChildStage.APPEARED) {
+            childStage = ChildStage.DISAPPEARING
+            viewListener.onViewWillDisappear(child)
+        }
+    }
+
+    private fun reportDisappeared() {
+        val child = getChildAt(0) ?: return
+        if (childStage == ChildStage.APPEARED || childStage == ChildStage.DISAPPEARING) {
+            childStage = ChildStage.DISAPPEARED
+            viewListener.onViewDisappeared(child)
+        }
+    }
+
+    /**
+     * WAITING stands for an empty shifter or a child before its pre-draw. A READY child can be
+     * shown, but has not been reported as appeared yet.
+     */
+    private enum class ChildStage {
+        WAITING, READY, APPEARED, DISAPPEARING, DISAPPEARED
+    }
+
 }
